The number renderer treats zero as a special case. A zero ignores the requested prefix symbol, is not centred when centring is asked for, and with right alignment is moved left by a fixed 19 pixels instead of by the width of its bitmap. A zero on a digit set of a different width is therefore misplaced. Large values are also split wrongly: 2,000,000,000 comes out as twelve digits. Zero should be measured, prefixed and aligned exactly like any other number. Every value up to the int maximum should show its true digits. A negative value should draw nothing at all.

Today `drawNumber` has two separate paths. When `number != 0` it counts digits, fills a least-significant-first array, sums the bitmap widths, adds the prefix width, turns the total into an offset from `align`, and draws. When the number is zero, a tail of `else if (align == 0)` / `else` draws `digitBitmaps[0]` at either `x - 19` or `x`, and that is all. This path never looks at `prefixIndex`, has no centring case for `align == 2`, and hard-codes 19 where the main path measures `getWidth()`. The split exists only because the counting loop `while (number / divisor > 0)` produces no digits for zero, so zero needed its own branch.

Two examples show the gap. Say the zero bitmap is w pixels wide. With `align` 0 at x, the current code draws it at x − 19, and the new code draws it at x − w. These agree only when w happens to be 19. With `align` 2 at x, the current code draws at x, so the zero's left edge sits on the centre line. The new code computes `offset /= 2` and draws at x − w/2 (integer division), which is the same centring every other number gets. A zero with a prefix index of 10 to 13 currently loses the prefix. With the change it is drawn prefix first, then the digit.

The counting loops also overflow. `divisor *= 10` and `place *= 10` grow a power of ten in an `int`. For 2,000,000,000 the divisor wraps past 10^9 to 1410065408 and then to 1215752192, and the quotient stays positive for both. Only at −727379968 does the loop stop. The result is twelve digit bitmaps reading 112000000000. Game counts never get that large, but a renderer for ints should not garble the top of its range.

My plan is to stop special-casing zero and instead produce its digits the same way as for any other value. A small private helper, `splitDigits`, returns the digits least significant first, as the existing array already is, so the measuring and drawing loops stay untouched. It starts its count at one, so zero yields `{0}`. It divides the number itself by ten rather than multiplying a divisor, which cannot overflow. For 305 it still yields `{5, 0, 3}`. For `Integer.MAX_VALUE` it yields ten digits.

One option is to keep the zero branch and just patch it: use the measured width, add a centring case, and draw the prefix. That would copy the offset and prefix logic a second time, and the two copies would drift again, which is how the fixed 19 came about. Another option is to turn the counting `while` into a `do`/`while`. That handles zero but keeps the overflowing multiplication. Replacing both loops with one helper fixes both faults and leaves the width and draw logic as the single source of truth.

Negative numbers need a clear rule. Under the present lines a negative value enters the non-zero branch, produces an empty digit array, and still draws the prefix if one was requested. The old comment in that branch claims nothing is drawn, which is only true without a prefix. I make the outer condition `number >= 0` so a negative value draws nothing, prefix included, as the task asks. Every caller in the program passes prefix index 14, so a negative step count in the game screen still draws nothing, just as before.

The fallback branches disappear, and the outer `if` simply closes. The header comment describes zero as a separate branch, so it has to change to say that zero runs through the same steps and that negatives draw nothing. The "digits are stored least significant first" note moves next to the helper call, and the helper's own comment carries the 305 example that the removed loop comment gave.

Callers that pass `align` 1 see no change for zero: the offset becomes 0 and the digit lands at x, as the `else` branch did before. Callers with `align` 0, such as the unlocked counts in the menu and the line counts in the result view, now place a zero by the real bitmap width. That matches how they place every nonzero count, so a "0" lines up flush right with a "7" drawn at the same x. The one centred caller draws a sub-index plus one, which is never zero.

A test should pin down that zero with `align` 0 lands at x minus the zero bitmap's width, with `align` 2 at x minus half of it, and with `align` 1 at x. It should also check that zero with a prefix index between 10 and 13 draws the prefix, then the digit shifted by the prefix width. It should check that 2,000,000,000 draws exactly ten bitmaps in the order 2, 0, …, 0, and that a negative number with a prefix draws nothing. Existing expectations for ordinary positive numbers should keep passing unchanged, since their digits, widths and offsets are computed exactly as before.

@@ -2,8 +2,9 @@
  * Draws a non-negative integer as a row of digit bitmaps, optionally preceded by a symbol bitmap,
  * aligned on x. It splits the number into digits, sums their widths plus the prefix width to get
  * the total width, and derives a starting offset from align. It then draws the prefix and the
- * digits from left to right, advancing by each bitmap's width. Zero takes a separate branch that
- * draws digitBitmaps[0] alone.
+ * digits from left to right, advancing by each bitmap's width. Zero is drawn as the single digit
+ * digitBitmaps[0] and goes through the same prefix and alignment steps as any other number. A
+ * negative number draws nothing.
  */
 package com.Selsarix.game.tuya;
 
@@ -14,26 +15,10 @@
 public class NumberRenderer {
    public static void drawNumber(Canvas canvas, Bitmap[] digitBitmaps, int number, int x, int y, int align, int prefixIndex, Paint paint) {
       int drawnWidth = 0;
-      if (number != 0) {
-         int divisor = 1;
-         int digitCount = 0;
-         // This loop counts the digits; for 305, divisor reaches 1000 and digitCount reaches 3. A
-         // negative number fails the test at once, so nothing is drawn.
-         while (number / divisor > 0) {
-            divisor *= 10;
-            ++digitCount;
-         }
-
-         // digits are stored least significant first
-         int[] digits = new int[digitCount];
-         int index = 0;
-         int place = 1;
-         while (number / place > 0) {
-            // For 305 this fills the array with {5, 0, 3}.
-            digits[index] = number / place % 10;
-            place *= 10;
-            ++index;
-         }
+      // A negative number has no digit bitmaps to show, so neither it nor its prefix is drawn.
+      if (number >= 0) {
+         // digits are stored least significant first; zero yields the single digit {0}
+         int[] digits = splitDigits(number);
 
          int offset = 0;
          // The summed width is the full width of the number, from which the alignment offset is
@@ -75,13 +60,29 @@
 
             drawnWidth += digitBitmaps[digits[i]].getWidth();
          }
-      } else if (align == 0) {
-         // Zero ignores any prefix. With right alignment it is shifted left by a fixed 19 pixels
-         // rather than by the bitmap's measured width.
-         CanvasHelper.drawBitmap(canvas, digitBitmaps[0], x - 19, y, paint);
-      } else {
-         CanvasHelper.drawBitmap(canvas, digitBitmaps[0], x, y, paint);
       }
 
    }
+
+   /**
+    * Splits a non-negative number into its decimal digits, least significant first. Zero gives
+    * one digit, so it is measured, prefixed and aligned like any other number. Dividing the
+    * number itself rather than growing a power of ten keeps the split exact up to
+    * Integer.MAX_VALUE; for 305 the result is {5, 0, 3}.
+    */
+   private static int[] splitDigits(int number) {
+      int digitCount = 1;
+      for (int rest = number / 10; rest > 0; rest /= 10) {
+         ++digitCount;
+      }
+
+      int[] digits = new int[digitCount];
+      int rest = number;
+      for (int index = 0; index < digitCount; ++index) {
+         digits[index] = rest % 10;
+         rest /= 10;
+      }
+
+      return digits;
+   }
 }
